When loading the channel's category tabs or a page of videos fails, whether through a status error from the server or a transport error, nothing reaches the screen. A failed category request leaves the tab bar empty with no hint. A failed refresh or load-more just stops the spinner and looks the same as "no change". Screens should be able to learn that a request failed, and whether it was the first page, so they can offer a retry or show a message. Existing screens that do not care must keep compiling and behave exactly as today.

Today the presenter reports only successes. In getCategorys, the onStatusError and onError callbacks have empty bodies, and the comment above the request says so outright: after status or transport errors no tabs are delivered. In getVideoList, the two error callbacks end the refresh or load-more state of the MyRefreshLayout according to the page number and dismiss the optional loading dialog, and then stop. The ExpertChannelListener interface has only setCategoys, setVideos and setEmpty, so it cannot express a failure.

For the category request, this means a screen waiting for its tabs has no way to tell "still loading" from "gave up". For the video list, a failed first page looks the same as a successful refresh that brought nothing new, except that setEmpty is not called. A failed load-more looks the same as a successful one that returned no articles. The errorMsg the network layer already hands to onStatusError, and the exception given to onError, are thrown away.

The obvious move would be to add failure methods to ExpertChannelListener itself. I am not doing that. Two classes in the program implement that interface: the channel activity, which only calls getCategorys, and the video fragment, which only calls getVideoList. Adding abstract methods would force both to implement callbacks they may not want, and would break their compilation until they do. A default method would avoid that, but this Android code base may not target a language level that allows default methods. I do not want the feature to depend on that.

Instead I add a separate, optional nested interface, ExpertChannelFailureListener. It has onCategorysFailed(String errorMsg) and onVideosFailed(boolean firstPage, String errorMsg). The spelling "Categorys" follows the file's existing getCategorys, so the names read consistently. The presenter keeps a failureListener field. In the constructor, if the ExpertChannelListener it is given also implements the failure interface, it is picked up automatically. That fits how the callers work today: both pass `this`, so a screen opts in just by adding the second interface to its implements clause. For cases where the failure handling lives elsewhere, a public setFailureListener replaces whatever was detected. Passing null switches notification off.

Two small private helpers, notifyCategorysFailed and notifyVideosFailed, do the null check in one place. The four error callbacks stay short and do not repeat the check. notifyVideosFailed turns the page string into the firstPage flag with the same Integer.parseInt(page) == 1 test the callbacks already use to choose between refreshComplete and loadMoreComplete. The javadoc on getVideoList already requires page to be a decimal integer string, and the same callback has already parsed it, so this adds no new way to throw.

Ordering matters in getVideoList. I call notifyVideosFailed last in each error callback, after the refresh layout has been completed and the loading dialog dismissed. A failure listener that shows a dialog or a retry view therefore finds the screen in a settled state and not mid-spinner. It also keeps existing behaviour exactly as it was up to that point. The order of loadMoreComplete or refreshComplete and dismiss is untouched.

For the messages: onStatusError passes its errorMsg straight through. onError passes e.getMessage(), which can be null for some exceptions. The interface documentation says errorMsg may be null, so listeners do not treat it as always present. I do not pass errorCode along. The transport path has no code to offer, and a single message parameter keeps the two paths symmetric. Success paths do not change at all. setCategoys, setVideos and setEmpty are called under exactly the same conditions as before.

Here is a concrete case. Take getVideoList("1", "5", "2", layout, null) where the server answers with a status error whose errorMsg is "busy". Under the present lines, Integer.parseInt("2") != 1, so loadMoreComplete runs, the null dialog is skipped, and that is the end. Under the new lines the same two steps happen. Then, if a failure listener is set, it receives onVideosFailed(false, "busy"). If the same call is made with page "1" and fails with an IOException carrying the message "timeout", today refreshComplete runs and nothing else. Afterwards refreshComplete runs, and then onVideosFailed(true, "timeout") follows.

For getCategorys, a transport failure today leaves the listener untouched. After the change, a failure listener hears onCategorysFailed with the exception's message. The comment above the request has to be rewritten, because "no tabs are delivered" stays true but the claim that only success reaches anyone does not. The new comment says tabs still arrive only on success, while failures go to the failure listener if one is set.

Compatibility is the main edge case. The channel activity and the video fragment implement only ExpertChannelListener, so the instanceof check fails for them and failureListener stays null. Every helper call then does nothing, and both screens behave exactly as now. The constructor signature and the existing interface are unchanged, so every current call compiles as is. If a caller calls setFailureListener before a request is in flight, the callbacks read the field when they fire. So whatever is set at that moment wins, which is the natural behaviour for a presenter tied to one screen.

A test should pin down a few things. A listener that implements both interfaces receives onCategorysFailed on both status and transport errors of the category request, and never receives setCategoys in those cases. A video status error on page "1" yields firstPage true, and on any other page yields false. The refresh layout's completion and the dialog dismissal still happen before the failure callback. A listener that implements only ExpertChannelListener sees no difference in calls. setFailureListener(null) silences an auto-detected listener.

@@ -27,15 +27,27 @@
 
 public class ExpertChannelP extends PresenterBase {
     private ExpertChannelListener expertChannelListener;
+    private ExpertChannelFailureListener failureListener;
 
     public ExpertChannelP(BaseUI activity, ExpertChannelListener expertChannelListener) {
         setActivity(activity);
         this.expertChannelListener = expertChannelListener;
+        if (expertChannelListener instanceof ExpertChannelFailureListener) {
+            this.failureListener = (ExpertChannelFailureListener) expertChannelListener;
+        }
+    }
+
+    /**
+     * Sets who is told about failed category or video requests, replacing any listener picked up
+     * from the constructor. Pass null to stop failure notifications.
+     */
+    public void setFailureListener(ExpertChannelFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void getCategorys() {
-        // Only a successful response reaches the listener; after status or transport errors no
-        // tabs are delivered.
+        // Only a successful response delivers tabs to the listener; after status or transport
+        // errors no tabs are delivered, and the failure listener, if any, is told instead.
         NetworkUtils.getNetworkUtils().getCategorys("3", new DataCallback<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean result, int requestId) {
@@ -45,10 +57,12 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
+                notifyCategorysFailed(errorMsg);
             }
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
+                notifyCategorysFailed(e.getMessage());
             }
         });
     }
@@ -69,7 +83,8 @@
 
     /**
      * page must be a decimal integer string, because every callback parses it. Page 1 is treated
-     * as a refresh and any other value as load-more.
+     * as a refresh and any other value as load-more. On a status or transport error the layout and
+     * dialog are finished first, and then the failure listener, if any, is told about it.
      */
     public void getVideoList(final String type, final String id, final String page, final MyRefreshLayout myRefreshLayout, final Dialog loadingDialog) {
         NetworkUtils.getNetworkUtils().getHomeInformations(type, id, page, new DataCallback<VideoListBean>() {
@@ -104,6 +119,7 @@
                 }
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                notifyVideosFailed(page, errorMsg);
             }
 
             @Override
@@ -115,8 +131,24 @@
                 }
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                notifyVideosFailed(page, e.getMessage());
             }
         });
+    }
+
+    private void notifyCategorysFailed(String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onCategorysFailed(errorMsg);
+        }
+    }
+
+    /**
+     * page must already have been accepted by Integer.parseInt in the calling callback.
+     */
+    private void notifyVideosFailed(String page, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onVideosFailed(Integer.parseInt(page) == 1, errorMsg);
+        }
     }
 
     public interface ExpertChannelListener {
@@ -125,4 +157,22 @@
         void setVideos(List<VideoListBean.ArticleListBean> articleListBeen);
         void setEmpty();
     }
+
+    /**
+     * Optional companion to ExpertChannelListener for hearing about failed requests. A listener
+     * passed to the constructor that also implements this interface is picked up automatically.
+     * errorMsg may be null when the failure carried no message.
+     */
+    public interface ExpertChannelFailureListener {
+        /**
+         * The category request failed, so setCategoys will not be called for it.
+         */
+        void onCategorysFailed(String errorMsg);
+
+        /**
+         * A video page request failed. The refresh layout and loading dialog are already
+         * finished. firstPage is true when the failed request was page 1.
+         */
+        void onVideosFailed(boolean firstPage, String errorMsg);
+    }
 }
